Registering an external individual member should leave the submitted request exactly as the caller passed it. Today the organisation id and owner member id are written back into it midway, and account creation silently depends on that. Rework the registration flow so that each step receives what it needs explicitly.

The push to unified authentication must also be truly best effort. Today, if storing the failure record fails as well, the whole registration ends in an exception even though the member, account set and user already exist. Such a registration should still report success. Results, codes and messages otherwise stay the same.

The registration runs as one long method: look up the organisation, register the member, create the account set, add the user to the authority service, push the user over the ESB, then fill the response. The steps share local variables, and in one place they share something worse, the caller's own request object. After the member is registered, the method calls setOwnerMemId and setOrgId on reqBO, and a comment warns that these writes must come before createAccount.

That warning is the root of the first problem. createAccount takes only reqBO, yet it needs the member id that registration has just produced and the organisation id found in the database. Its own description says the caller must set both first. Nothing in the signature enforces that, so moving the call or adding another one compiles happily and inserts an account set with the wrong owner or organisation. The authority user is built from reqBO.getOrgId() too, and relies on the same hidden write.

The second effect is on whoever holds the request. Suppose a request arrives with an organisation code and a null organisation id, the database row has id 500, and registration returns member id 900. Under the present lines the caller gets its object back with orgId 500 and ownerMemId 900. This also happens when the authority step then throws, so a failed call hands back a half-rewritten input. I want orgId to stay null and ownerMemId to stay whatever it was.

The second problem sits in the catch block around the ESB push. The comment there promises that an exception is recorded and not rethrown, so registration still returns "0000". But the recording itself runs unprotected inside the catch: it serializes the request and calls addLog, and neither call has a handler of its own. If either throws, that new exception leaves the method.

With values: syncUser throws, and addLog then throws as well. Today the caller receives the second exception and no userId, the lines that print and log the first exception never run, and yet the member, the account set and the authority user have all been created. Repeating the registration probably collides with the account that already exists. With the new lines the same input returns respCode "0000" with the generated userId, and both failures reach the application log.

My approach is to keep the public method as a short sequence and give each step its own private method. The organisation check returns the UmcEnterpriseOrgBO, the request builder returns the registration request, the registration call returns the member id, and the account, authority and push steps take those values as parameters. The order dependency then becomes visible to the compiler: createAccount cannot be called without a member id, because there is no way to invoke it without passing one.

A smaller alternative is to copy the request into a second instance and mutate the copy. That would protect the caller, but createAccount would still depend on two fields somebody has to remember to fill. Restoring the old values at the end is worse, since every throwing path would need the same restoration. Explicit parameters remove the need for both.

I pass the organisation object rather than a bare id to the steps that need it. The account and authority steps could take a Long, but the member id and user id are Longs as well, and a run of Longs in a parameter list is easy to swap by accident. With the organisation object in the middle, each of these methods takes only a single Long, whose name says whether it is the member id or the user id.

The user id moves up into the public method. It is generated once and must be equal in three places: usreIdWeb on the registration request, authUserId in the authority call, and userId in the response. Generating it in the sequence and handing it down keeps that guarantee, and the comment explaining it moves along. It is still generated after the organisation check, so a missing organisation consumes no id, as today.

The push keeps receiving the registration request besides reqBO, because the mail address is read from its regEmail and not from the incoming request. Replacing that with reqBO.getEmail() would look tidier but could change what unified authentication receives. The member id still becomes the string stored in custom_unique, so 900 is sent as "900", and the conversion stays inside the guarded block.

For the failure record I move the existing fields unchanged into their own method: the serialized request as text, operate type "outPersonMemRegist", the exception text, and status 1. Its body gets a separate try, and a failure there is written to the application log with its own message. The serialization belongs inside that guard as much as addLog does. The print and log statements for the push failure keep their position after the recording, and now they always run.

The guard stops at Exception, as the surrounding block already does, so an Error still propagates. It also cannot help if the log service shares a transaction with the registration and marks it for rollback; that is probably not how it is set up, but the configuration has to be checked. Failures before the push keep throwing with code "8888", and I do not try to undo the earlier steps, which is a separate question.

The one difference an in-process caller can notice on the normal path is that orgId and ownerMemId no longer appear in the request afterwards. Code that reads them back from there would need another source, so callers have to be checked for that habit. The response does not change: it carries the generated userId, "0000" and the same description, and the member id stays out of it.

Tests should pin both outcomes. With the mapper returning organisation 500 and registration returning 900, the inserted account set has orgId 500, ownerMemId 900 and operateNo "900", the authority user has orgIdReq 500, and the request's own orgId and ownerMemId equal what they were before. A second case lets syncUser throw and expects one failure record and "0000". A third lets addLog throw too and expects the same response. A last one lets the authority service answer with another code and expects the exception, no push, and an untouched request.

@@ -2,10 +2,11 @@
  * Registers an external individual member in several steps. It first checks that the organisation
  * exists and registers the member through the core registration service. It then creates a
  * personal account set and adds the user with a role in the authority (UAC) service. Finally it
- * tries to push the user to unified authentication over the ESB. The request object is mutated
- * between steps, so createAccount depends on fields written after registration. A failure in any
- * step before the ESB push throws UmcBusinessException with code "8888". A failure in the push
- * itself is only logged, and the response still reports success.
+ * tries to push the user to unified authentication over the ESB. Each step is a private method
+ * that receives the results of earlier steps as parameters; the request object is only read and
+ * goes back to the caller unchanged. A failure in any step before the ESB push throws
+ * UmcBusinessException with code "8888". A failure in the push itself, or in storing the record
+ * of that failure, is only logged, and the response still reports success.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -102,6 +103,40 @@
 	public UmcOuterPersonMemRegistBusiRspBO addOuterPersonMem(UmcOuterPersonMemRegistBusiReqBO reqBO) {
 		
 		//检查机构是否存在
+		UmcEnterpriseOrgBO umcEnterpriseOrgBO = checkEnterpriseOrg(reqBO);
+		
+		// Generated once and reused as usreIdWeb, as the UAC authUserId and as the response
+		// userId, so all three stay equal.
+		Long userId = Sequence.getInstance().nextId();
+		
+		//注册会员
+		UmcMemRegistBusiReqBO umcMemRegistBusiReqBO = buildMemRegistReq(reqBO, umcEnterpriseOrgBO, userId);
+		Long memId = registMem(umcMemRegistBusiReqBO);
+		
+		//创建个人账套
+		createAccount(reqBO, umcEnterpriseOrgBO, memId);
+		
+		//新增uac用户及角色
+		addAuthorityUser(reqBO, umcEnterpriseOrgBO, userId);
+		
+		//同步统一认证，失败不影响注册结果
+		syncUserToUnifiedAuth(reqBO, umcMemRegistBusiReqBO, memId);
+		
+		//响应实现
+		UmcOuterPersonMemRegistBusiRspBO rspBO = new UmcOuterPersonMemRegistBusiRspBO();
+		// Only the generated userId is returned; memId is not put into the response.
+		rspBO.setUserId(userId);
+		rspBO.setRespCode("0000");
+		rspBO.setRespDesc("成功");
+		return rspBO;
+	}
+	
+	/**
+	 * Returns the organisation named by the request, or throws when there is none. Later steps
+	 * take the organisation id from this result and not from the request.
+	 */
+	private UmcEnterpriseOrgBO checkEnterpriseOrg(UmcOuterPersonMemRegistBusiReqBO reqBO) {
+		
 		EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
 		// The lookup filters on both orgCode and orgId together with delStatus "00", so a deleted
 		// organisation counts as missing.
@@ -113,6 +148,16 @@
 			throw new UmcBusinessException("8888","机构不存在");
 		}
 		
+		return umcEnterpriseOrgBO;
+	}
+	
+	/**
+	 * Builds the request for the core registration service: the caller's fields first, then the
+	 * fixed values of an external individual member on top of them.
+	 */
+	private UmcMemRegistBusiReqBO buildMemRegistReq(UmcOuterPersonMemRegistBusiReqBO reqBO,
+			UmcEnterpriseOrgBO umcEnterpriseOrgBO, Long userId) {
+		
 		UmcMemRegistBusiReqBO umcMemRegistBusiReqBO = new UmcMemRegistBusiReqBO();
 		
 		//封装请求参数
@@ -123,9 +168,6 @@
 		umcMemRegistBusiReqBO.setCompanyId(umcEnterpriseOrgBO.getCompanyOrgId());
 		umcMemRegistBusiReqBO.setAdmOrgId(umcEnterpriseOrgBO.getCompanyOrgId());
 		umcMemRegistBusiReqBO.setOrgIdWeb(umcEnterpriseOrgBO.getOrgId());
-		// Generated once and reused as usreIdWeb, as the UAC authUserId and as the response
-		// userId, so all three stay equal.
-		Long userId = Sequence.getInstance().nextId();
 		umcMemRegistBusiReqBO.setUsreIdWeb(userId);
 		umcMemRegistBusiReqBO.setMemClassify("00");//个人
 		umcMemRegistBusiReqBO.setMemAffiliation("01");//外部
@@ -135,6 +177,14 @@
 		umcMemRegistBusiReqBO.setSex(UmcEnumConstant.Sex.Unknown.getCode());//未知
         umcMemRegistBusiReqBO.setStopStatus("01");//启用标记  启用
 		
+		return umcMemRegistBusiReqBO;
+	}
+	
+	/**
+	 * Registers the member and returns the memId assigned by the registration service.
+	 */
+	private Long registMem(UmcMemRegistBusiReqBO umcMemRegistBusiReqBO) {
+		
 		//调用用户注册服务
 		UmcMemRegistBusiRspBO umcMemRegistBusiRspBO = umcMemRegistBusiService.dealMemRegist(umcMemRegistBusiReqBO);
 		// Any response code other than "0000" stops the flow before an account set or UAC user is
@@ -143,13 +193,16 @@
 			throw new UmcBusinessException("8888",umcMemRegistBusiRspBO.getRespDesc());
 		}
 		
-		// These writes must come before createAccount, which reads ownerMemId and orgId from
-		// reqBO; orgId is replaced by the id found in the database, so a request carrying only
-		// orgCode still gets a usable id.
-		reqBO.setOwnerMemId(umcMemRegistBusiRspBO.getMemId());
-		reqBO.setOrgId(umcEnterpriseOrgBO.getOrgId());
-		//创建个人账套
-		createAccount(reqBO);
+		return umcMemRegistBusiRspBO.getMemId();
+	}
+	
+	/**
+	 * Adds the user with the external-person role in UAC. The organisation id comes from the
+	 * organisation found in the database, so a request carrying only orgCode still gets a usable
+	 * id.
+	 */
+	private void addAuthorityUser(UmcOuterPersonMemRegistBusiReqBO reqBO,
+			UmcEnterpriseOrgBO umcEnterpriseOrgBO, Long userId) {
 		
 		//调用uac服务新增用户角色信息
 		UmcUpateAuthorityUserReqBO umcUpateAuthorityUserReqBO = new UmcUpateAuthorityUserReqBO();//uac用户角色信息
@@ -162,7 +215,7 @@
 		umcAuthorityAddUserReqBO.setEmailReq(reqBO.getEmail());//邮箱
 		umcAuthorityAddUserReqBO.setLoginNameReq(reqBO.getRegAccount());//用户账号
 		umcAuthorityAddUserReqBO.setNameReq(reqBO.getMemName2());//人员姓名
-		umcAuthorityAddUserReqBO.setOrgIdReq(reqBO.getOrgId());
+		umcAuthorityAddUserReqBO.setOrgIdReq(umcEnterpriseOrgBO.getOrgId());
 		umcAuthorityAddUserReqBO.setType(DEFAULT_ROLE);//账号类型，默认为用户
 		umcAuthorityAddUserReqBO.setPassCreate(2);
 		umcAuthorityAddUserReqBO.setPasswordReq(reqBO.getPassword());
@@ -177,8 +230,15 @@
 		if(!"0000".equals(umcUpateAuthorityUserRspBO.getRespCode())){
 			throw new UmcBusinessException("8888",umcUpateAuthorityUserRspBO.getRespDesc());
 		}
-		//响应实现
-		UmcOuterPersonMemRegistBusiRspBO rspBO = new UmcOuterPersonMemRegistBusiRspBO();
+	}
+	
+	/**
+	 * Pushes the user to unified authentication over the ESB. By now the member, the account set
+	 * and the UAC user all exist, so no exception from the push may reach the caller.
+	 */
+	private void syncUserToUnifiedAuth(UmcOuterPersonMemRegistBusiReqBO reqBO,
+			UmcMemRegistBusiReqBO umcMemRegistBusiReqBO, Long memId) {
+		
 		//同步用户至统一认证
 		UmcExternalEsbSyncUserReqBO syncUserReqBO = new UmcExternalEsbSyncUserReqBO();
 		// Everything in this block is best effort: an exception is caught, recorded and not
@@ -186,7 +246,7 @@
 		try {
 			// The memId from registration, as a string, becomes custom_unique and links the
 			// unified-auth user back to this member.
-			String value = umcMemRegistBusiRspBO.getMemId().toString();
+			String value = memId.toString();
 			//参数封装
 			List<SyncUserBO> syncUserBOS=new ArrayList<SyncUserBO>();
 			SyncUserBO syncUserBO=new SyncUserBO();
@@ -205,31 +265,39 @@
 			syncUserReqBO.setUsers(syncUserBOS);
 			umcExternalEsbSyncUserService.syncUser(syncUserReqBO);
 		} catch (Exception e) {
-			// The serialized request is stored in the failure log with status 1 and operate type
-			// "outPersonMemRegist"; if the exception came before setUsers, the logged request has
-			// no users.
+			addSyncFailureLog(syncUserReqBO, e);
+			e.printStackTrace();
+			log.error("外部个人注册同步统一认证失败:{}", e.toString());
+		}
+	}
+	
+	/**
+	 * Stores the serialized request in the failure log with status 1 and operate type
+	 * "outPersonMemRegist"; if the push failed before setUsers, the logged request has no users.
+	 * A failure to store the record goes to the application log only.
+	 */
+	private void addSyncFailureLog(UmcExternalEsbSyncUserReqBO syncUserReqBO, Exception syncException) {
+		
+		// Serialization is guarded together with addLog, because either one would otherwise turn
+		// a completed registration into an error.
+		try {
 			UmcUaLogOperateAbilityReqBO umcUaLogOperateAbilityReqBO=new UmcUaLogOperateAbilityReqBO();
 			umcUaLogOperateAbilityReqBO.setText(JSON.toJSONString(syncUserReqBO));
 			umcUaLogOperateAbilityReqBO.setOperateType("outPersonMemRegist");
-			umcUaLogOperateAbilityReqBO.setErrorMsg(e.toString());
+			umcUaLogOperateAbilityReqBO.setErrorMsg(syncException.toString());
 			umcUaLogOperateAbilityReqBO.setStatus(1);
 			umcUaLogOperateAbilityService.addLog(umcUaLogOperateAbilityReqBO);
-			e.printStackTrace();
-			log.error("外部个人注册同步统一认证失败:{}", e.toString());
-		}
-		
-		// Only the generated userId is returned; memId is not put into the response.
-		rspBO.setUserId(userId);
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
-		return rspBO;
-	}
-	
-	/**
-	 * Inserts one personal account set owned by reqBO.getOwnerMemId() under reqBO.getOrgId(), so
-	 * the caller must set both first.
-	 */
-	private void createAccount(UmcOuterPersonMemRegistBusiReqBO reqBO){
+		} catch (Exception e) {
+			log.error("外部个人注册同步失败日志写入失败:{}", e.toString());
+		}
+	}
+	
+	/**
+	 * Inserts one personal account set owned by ownerMemId under the given organisation; the
+	 * request supplies only the member name and login account used in the account set name.
+	 */
+	private void createAccount(UmcOuterPersonMemRegistBusiReqBO reqBO,
+			UmcEnterpriseOrgBO umcEnterpriseOrgBO, Long ownerMemId){
 		
 		EnterpriseAccountPO enterpriseAccountPO = new EnterpriseAccountPO();
 		enterpriseAccountPO.setAccountId(Sequence.getInstance().nextId());
@@ -237,16 +305,16 @@
 		enterpriseAccountPO.setAccountName(reqBO.getMemName2()+"("+reqBO.getRegAccount()+")"+"的帐套");
 		enterpriseAccountPO.setAccountCode("00");
 		
-		enterpriseAccountPO.setOrgId(reqBO.getOrgId());
+		enterpriseAccountPO.setOrgId(umcEnterpriseOrgBO.getOrgId());
 		enterpriseAccountPO.setAccountOwner("PERSON");
-		enterpriseAccountPO.setOwnerMemId(reqBO.getOwnerMemId());
+		enterpriseAccountPO.setOwnerMemId(ownerMemId);
 		enterpriseAccountPO.setAccountType("01");//公务账套
 		enterpriseAccountPO.setCheckStatus("1");
 		enterpriseAccountPO.setDelStatus("00");
 		enterpriseAccountPO.setStatus("02");
 		enterpriseAccountPO.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.NO);
 		// The owner member id doubles as the operator number.
-		enterpriseAccountPO.setOperateNo(Long.toString(reqBO.getOwnerMemId()));
+		enterpriseAccountPO.setOperateNo(Long.toString(ownerMemId));
 		enterpriseAccountPO.setOperateTime(new Date());
 		enterpriseAccountPO.setDeliveryCenterId(deliveryCenterId);
 
